The int groups of statistic values (reply, toggle, section, event, status and code types) are bare numbers. Any int fits where one of them is expected, and nothing in the class tells a caller whether a number is actually a value the group defines. CodeTypes skips 11, and ToggleTypes only knows 0 and 1, yet a stray 2, 11 or 0 flows through unchecked. Each int group should be able to answer, for its own values, whether a given number is one it defines. Callers can then reject unknown numbers before recording them. All existing constants and their values stay exactly as they are.

The class is a holder of compile-time constants. The string groups are interfaces or classes of string fields. The six int groups, ReplyTypes, ToggleTypes, SectionTypes, EventTypes, StatusTypes and CodeTypes, are classes of public static final int fields. The comment on ReplyTypes says plainly that these are plain ints rather than an enum, so a parameter typed int accepts any number. That is the gap. A method that takes an event type, a section or a code gets an int, and the only way it can tell whether that int means anything is to compare it with every field of the right group by hand.

The comments already list the traps. CodeTypes runs from 1 to 10 and then jumps to 12 for WAITING_VOICE_ACCEPT, and the comment notes that 11 matches none of the fields. ToggleTypes has only OFF = 0 and ON = 1. SectionTypes covers 1 to 6 and EventTypes 1 to 13, both without gaps. StatusTypes covers 1 to 3. ReplyTypes has 1 and 2 and starts at 1, not 0. So the uninitialised int default, 0, is a valid toggle but not a valid reply, section, event, status or code. A caller that writes its own check has to remember all of that for each group.

What I want is one small static check per int group that returns whether a number is one of the values that group declares. It belongs in the group itself. The int 1 means LIKE, FIRST, POST, NOT_FRIEND and ON depending on the group, and the EventTypes comment stresses that the group, not the number, decides the meaning. A single shared helper on the outer class could not know which group the caller means. Each group's check knows its own constants and nothing else.

I give the method the same name, isDefined(int value), in all six groups, so that calls read the same way everywhere: CodeTypes.isDefined(code), ToggleTypes.isDefined(flag) and so on. The nested classes are public static classes with the implicit public constructor, which stays as it is. A static method needs no instance, so nothing about how the classes are used changes.

For the body I use a classic switch with fall-through case labels and true and false returns, not a range comparison. A range such as value >= FIRST && value <= FORWARD would be shorter for the contiguous groups, but it rests on the "no gaps" promise in the comments. It would be wrong for CodeTypes, where 11 would slip through a 1..12 range. It would also quietly go wrong if a group ever gained a gap. The switch lists every constant by name, so the check matches the declared fields exactly. There is a second benefit: Java rejects duplicate case labels at compile time. If someone later gives two constants in one group the same number by mistake, the group stops compiling instead of silently carrying two names for one value. I want the same shape in all six groups rather than ranges in five and a switch in one, because the uniformity makes the next maintainer's job obvious. A new constant needs a new case line in the same group.

The old-style switch with case labels and explicit returns works on every Java version the file could be built with. It uses only the group's own constants, which are compile-time constants and therefore valid case labels. No import is needed.

I considered turning the int groups into enums, which would make invalid values unrepresentable. That would change the type of every field from int to an enum type and break every caller that passes or stores the numbers. It would also break callers that compare with the numbers or rely on them being inlined constants. The task is to add a check, not to change the values or their types, so the fields stay untouched.

The header comment says "There is no state and no behaviour, only values", which the new methods make false. I rewrite it to say that there is still no state. Each int group now has a static check for its own values, while the string groups carry only values. The rest of the header stays true and I keep it. Every field is still a compile-time constant, values are still copied into callers, and renaming a field still leaves the recorded key unchanged. The group comments stay accurate. The ReplyTypes comment is still right that an int parameter accepts any number, and the CodeTypes remark that 11 matches no field is exactly what its check now reports.

There is one subtle edge tied to constant inlining. The check compares against the constants compiled into the group's own class. A caller that was compiled against older values and not recompiled still carries the old numbers inlined. If a value were ever edited, such a caller could pass a number that the new check rejects. That is the same recompilation caveat the header already describes for the fields themselves, and the check does not make it worse. It is simply worth knowing when reading a surprising false.

Concrete values under the present lines and the new ones. Take a code of 11. Today a caller comparing against CodeTypes fields finds no match and, in a switch, falls to its default with no signal that the number is unknown. With the change, CodeTypes.isDefined(11) returns false and CodeTypes.isDefined(12) returns true, because WAITING_VOICE_ACCEPT is a case label. For toggles, a boolean mapped as b ? ON : OFF always gives 0 or 1, and ToggleTypes.isDefined accepts both. A raw 2 coming from elsewhere gets false, where today it would be passed along unnoticed.

Other examples follow from the declared values. SectionTypes.isDefined(6) is true for FORWARD, and 7 is false. EventTypes.isDefined(13) is true for UNFEATURE, and 14 is false. StatusTypes.isDefined(3) is true for POST_FAIL, and 4 is false. ReplyTypes.isDefined(0) is false because numbering starts at 1. The reverse-pair relationship in EventTypes, action plus one, is not something the check depends on or changes. It only answers membership.

The interfaces PageSourceKeys and TabKeys and the string classes ParamKeys and EventNames get nothing. A string check would have to deal with the overlaps the comments point out, "mine", "other" and "follow" appearing in more than one group. That is a different question from the int groups' membership, and it is not what is being asked.

A test should pin down, for each group, that every declared constant is accepted. It should also reject the value just below the first constant, the value just above the last, 0 wherever 0 is not defined, and a negative number. For CodeTypes it must assert that 11 is rejected while 10 and 12 are accepted. For ToggleTypes, 0 and 1 pass and 2 and -1 fail. It is also worth a test that the same number can be defined in one group and not another. For example, 0 passes ToggleTypes but fails ReplyTypes, which confirms that the check is per group and not global.

Nothing existing changes behaviour. The field values, their order, their names and the inlining all stay as they are. Code that uses the constants compiles and behaves exactly as before. The only visible additions are the six static methods and the corrected header sentence.

@@ -1,10 +1,12 @@
 /*
  * Holds the string and int constants used as statistic keys and values: page sources, reply,
  * toggle, section, event, status and code types, parameter keys, tab keys and event names. There
- * is no state and no behaviour, only values. Every field is a compile-time constant, so its value
- * is copied into the class files of code that reads it, and a changed value takes effect only in
- * callers that are recompiled. What a caller passes on is the string or int value, not the field
- * name, so renaming a field leaves the recorded key unchanged, while editing a value changes it.
+ * is no state. Each int group also has a static isDefined(int) check that tells whether a number
+ * is one of the values that group declares, while the string groups carry only values. Every
+ * field is a compile-time constant, so its value is copied into the class files of code that
+ * reads it, and a changed value takes effect only in callers that are recompiled. What a caller
+ * passes on is the string or int value, not the field name, so renaming a field leaves the
+ * recorded key unchanged, while editing a value changes it.
  */
 package com.dalvebex.tongzhuogame.track;
 
@@ -37,6 +39,20 @@
     public static class ReplyTypes {
         public static final int FIRST = 1;
         public static final int SECOND = 2;
+
+        /**
+         * Returns true only for FIRST and SECOND. Any other int, including 0, is not a reply
+         * type defined here.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case FIRST:
+                case SECOND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -46,6 +62,19 @@
     public static class ToggleTypes {
         public static final int OFF = 0;
         public static final int ON = 1;
+
+        /**
+         * Returns true only for OFF and ON. A value such as 2 or -1 is neither state.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case OFF:
+                case ON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -60,6 +89,24 @@
         public static final int FOURTH = 4;
         public static final int FIFTH = 5;
         public static final int FORWARD = 6;
+
+        /**
+         * Returns true for FIRST to FIFTH and for FORWARD, that is 1 to 6. 0 and 7 are outside
+         * the defined range.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case FIRST:
+                case SECOND:
+                case THIRD:
+                case FOURTH:
+                case FIFTH:
+                case FORWARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -87,6 +134,32 @@
         public static final int FEATURE = 12;
         public static final int UNFEATURE = 13;
 
+        /**
+         * Returns true for the thirteen event types 1 to 13. It says only that the number is an
+         * event type; since 1 also names values in other groups, it cannot tell which group a
+         * caller meant.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case LIKE:
+                case COMMENT:
+                case REPLY:
+                case DELETE:
+                case REPORT:
+                case REFRESH:
+                case PUBLISH:
+                case BLOCK:
+                case UNBLOCK:
+                case PIN:
+                case UNPIN:
+                case FEATURE:
+                case UNFEATURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -97,6 +170,20 @@
         public static final int POST = 1;
         public static final int POST_SUCCESS = 2;
         public static final int POST_FAIL = 3;
+
+        /**
+         * Returns true for POST, POST_SUCCESS and POST_FAIL, that is 1 to 3.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case POST:
+                case POST_SUCCESS:
+                case POST_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -116,6 +203,29 @@
         public static final int IN_LIVE = 9;
         public static final int IN_CHALLENGE = 10;
         public static final int WAITING_VOICE_ACCEPT = 12;
+
+        /**
+         * Returns true for the eleven codes declared here. 11 is not one of them, so
+         * isDefined(11) is false, and so is isDefined(0).
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case NOT_FRIEND:
+                case FRIEND_CHAT_CLOSED:
+                case ALREADY_CHALLENGED:
+                case IN_VOICE_CHAT:
+                case OTHER_IN_GAME:
+                case OTHER_NO_SEAT:
+                case GROUP_FULL:
+                case SELF_NO_SEAT:
+                case IN_LIVE:
+                case IN_CHALLENGE:
+                case WAITING_VOICE_ACCEPT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
